The usage allowance is spent by wall-clock seconds while the service runs, whether anyone is looking at the device or not. When the screen is switched off but the process keeps running (music playback, a held wake lock, a charger keeping the CPU busy), the countdown keeps falling, so a child can come back to a device that warns immediately without having used it. The countdown should stand still while the screen is off and resume where it left off when the screen comes back on. The count should also be stored when the screen goes dark, so a process kill during sleep loses nothing.

The service drives everything from one TimerTask, tickTask, scheduled every 1000 ms in initState. Each run decrements the static countdown. When it steps from 1 to 0 the task opens the warning activity (unless the app is in the foreground), sets countdown to 2, possibly grants a new allowance, and calls saveCount. Nothing in run looks at whether the device is actually being used. Apart from timer.cancel() in onDestroy, the only thing that stops the ticks today is the Timer itself not firing, which happens only when the CPU sleeps.

That is the weakness. The allowance is meant to measure use, and a dark screen is not use. On a device that keeps its CPU awake with the screen off, for example while playing audio, the count drains in the background. Take the example the loadTimeCount comment itself gives: level 2 grants (2*5+10)*60 = 1200 ticks. Suppose 300 are used, leaving 900, and the screen then stays off for ten minutes while the process stays awake. Under the present code countdown goes from 900 down to 300 during that time, and the child has lost two thirds of the remaining allowance without touching the device. With the new lines the count stays at 900 for those ten minutes and starts falling again from 900 once the screen turns on.

The natural signal is the pair of system broadcasts Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. These are only delivered to receivers registered at run time, not to ones declared in a manifest, so they fit the pattern this file already uses for the shutdown broadcast. onCreate registers ShutdownReceiver with registerReceiver and an IntentFilter, and onDestroy unregisters it. A ScreenReceiver inner class beside ShutdownReceiver, registered with one IntentFilter carrying both actions, follows the same shape. It is unregistered in onDestroy right after the shutdown receiver, before the restart intent is sent, so a restarted instance never shares a registration with the old one.

The code suggests two ways to pause. One is to cancel the Timer on screen off and schedule a new one on screen on. That does not work well here. tickTask is a single TimerTask created with the field initializer, and a TimerTask cannot be scheduled again once it has been scheduled or cancelled. A cancelled Timer cannot be reused either. Rescheduling would mean rebuilding both and reassigning the fields, and onDestroy's timer.cancel() would then have to cope with whichever Timer happened to be current. The simpler way is to leave the timer alone and have the task return at once while a flag says the screen is off. One extra wakeup per second is already what the service costs today, so the pause adds nothing to that.

The flag, screenOff, is written by the receiver on the main thread and read by the task on the Timer thread. A plain boolean could stay stale in the timer thread, so I make it volatile. countdown itself is touched from both threads already, by ShutdownReceiver and by tickTask, without synchronisation. I keep to the file's existing approach and do not add locking around it. That would be a separate concern.

The check goes at the very top of run, before the decrement. The whole tick is then skipped: the count does not fall, the 1-to-0 step cannot fire, and the warning does not relaunch every two ticks while nobody can see it. When countdown sits at 2 or 1 in the repeating-warning phase and the screen goes off, it stays there. It reaches 0 a tick or two after the screen comes back on, and the warning appears then, which is when it is useful.

The service does not always start with the screen on. onDestroy restarts it, the sticky start result lets the system restart it, and either can happen while the device is dark. No SCREEN_OFF broadcast arrives for a state that already holds, so the flag has to be seeded. initState is the right place because it runs before timer.schedule. I read PowerManager from getSystemService(Context.POWER_SERVICE) and set screenOff to the inverse of isScreenOn(). I use isScreenOn rather than the newer isInteractive because this code is written against old APIs (android.preference.PreferenceManager, commit), and isScreenOn is available on every level. If the system service comes back null I treat the screen as on, which keeps today's behaviour rather than freezing the count. This needs an import of android.os.PowerManager.

Receiver registration happens in onCreate after initState, so the first tick can run before the receiver exists. That is harmless, because the seeded flag already describes the current state. A screen change inside that window of a few microseconds would be missed, but only until the next change, and the service runs for hours.

Going dark is also a good moment to persist. Today saveCount runs only on expiry, in onDestroy and on shutdown. A process killed under memory pressure while the device sleeps gets neither onDestroy nor the shutdown broadcast. The count in memory is then lost, and the next onStartCommand reloads whatever was stored at the last expiry, which may be a full allowance. So on SCREEN_OFF the receiver sets the flag first and then calls saveCount(countdown). Setting the flag first means the timer stops moving the value right as it is written.

There is one trap there. countdown is static and starts at 0, and tickTask begins ticking in onCreate before onStartCommand calls loadTimeCount. In that short gap the task drives countdown below zero, and storing a value of zero or less would be read by loadTimeCount as "used up" and would grant a fresh allowance on the next start. onDestroy already guards against this by mapping such values to 30. In the receiver I simply skip the save when countdown is not above zero. Nothing is lost by skipping, because a non-positive count has no meaningful progress to keep.

SCREEN_ON only clears the flag. It does not reload anything, because the in-memory countdown is the truth while the process lives. Both branches log with the same tag the rest of the file uses, including the value the count pauses or resumes at, which makes the behaviour easy to follow in logcat.

The class header comment says saveCount writes back "on each expiry, on destroy and on system shutdown", which becomes incomplete. I extend it with the screen-off save and a sentence on the pause. The tickTask comment about only the 1-to-0 step entering the block stays true, since the pause sits before it. The new field and receiver get short comments in the file's style. Callers are unaffected: resetTimeCount keeps its signature and still only zeroes the stored key, and the activities and the application class start the service with plain intents exactly as before.

A test should pin down several things. With the screen reported off at creation, a run of ticks leaves countdown unchanged. After a SCREEN_OFF broadcast the count freezes and, if positive, appears in KEY_FCM_TIME_COUNT and in the JSON's time count. After SCREEN_ON the decrement resumes from the frozen value. With countdown at 1 and the screen off, no warning activity starts until the screen is on again. Finally, a SCREEN_OFF arriving while countdown is zero or negative writes nothing, so the stored count is not replaced by a value that loadTimeCount would treat as used up.

@@ -3,9 +3,10 @@
  * warning activity unless the app is in the foreground. The count and the whole AddictionEntity
  * settings, as JSON, live in the default SharedPreferences. onCreate loads the settings and starts
  * the timer, and onStartCommand loads the count. saveCount writes both back on each expiry, on
- * destroy and on system shutdown. countdown is static, so a later instance in the same process
- * sees the same value, and onDestroy starts the service again unless debug mode is set or the
- * launcher is missing.
+ * destroy, on system shutdown and when the screen goes off. countdown is static, so a later
+ * instance in the same process sees the same value, and onDestroy starts the service again unless
+ * debug mode is set or the launcher is missing. While the screen is off the timer keeps running
+ * but the count is not decreased, so the allowance is only spent while the device is in use.
  */
 package com.pelsara.jyeducation803.service;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -40,9 +42,20 @@
     private SharedPreferences prefs;
     private AddictionEntity fcmSettings;
     private BroadcastReceiver shutdownReceiver = null;
+    /**
+     * Set by ScreenReceiver on the main thread and read by tickTask on the timer thread, hence
+     * volatile. While it is true the tick does nothing, so the count stands still.
+     */
+    private volatile boolean screenOff = false;
+    private BroadcastReceiver screenReceiver = null;
     TimerTask tickTask = new TimerTask() {
         @Override
         public void run() {
+            // With the screen off the tick is skipped entirely, so neither the count nor the
+            // repeating warning moves until the screen comes back on.
+            if (screenOff) {
+                return;
+            }
             // Only the step from 1 to 0 enters the block; a count already at or below zero just
             // keeps decreasing.
             --countdown;
@@ -119,6 +132,10 @@
             Gson gson = new Gson();
             fcmSettings = gson.fromJson( json, AddictionEntity.class);
         }
+        // The screen may already be off, for example when the service is restarted by the system,
+        // and no SCREEN_OFF broadcast arrives for that, so the current state is read here.
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        screenOff = (pm != null) && !pm.isScreenOn();
         timer = new Timer();
         //启动定时任务，每1秒钟中执行一次
         timer.schedule(tickTask, 0, 1000);
@@ -166,6 +183,12 @@
         // 创建关闭系统广播接收者，执行保存数据
         shutdownReceiver = new ShutdownReceiver();
         registerReceiver( shutdownReceiver, new IntentFilter(Intent.ACTION_SHUTDOWN));
+
+        // Screen on/off broadcasts reach only receivers registered at run time.
+        screenReceiver = new ScreenReceiver();
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver( screenReceiver, screenFilter);
 
     }
     @Override
@@ -180,6 +203,8 @@
         saveCount( countdown);
         if( shutdownReceiver != null)
             unregisterReceiver( shutdownReceiver);
+        if( screenReceiver != null)
+            unregisterReceiver( screenReceiver);
 
         // The restart keeps the countdown alive after the service is destroyed.
         if( (!MyApplication.isDebugMode)
@@ -215,6 +240,28 @@
     }
 
     /**
+     * Pauses the countdown while the screen is off and resumes it when the screen comes back on.
+     * Going dark is also a good moment to store the count, since the process is more likely to be
+     * killed while the device sleeps; a count at or below zero is not stored, because
+     * loadTimeCount would take it as used up and grant a fresh allowance.
+     */
+    public class ScreenReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive( Context context, Intent intent) {
+            String action = intent.getAction();
+            if( Intent.ACTION_SCREEN_OFF.equals( action)) {
+                Log.i("FangchenmiService", "screen off, countdown paused at " + countdown);
+                screenOff = true;
+                if( countdown > 0)
+                    saveCount( countdown);
+            } else if( Intent.ACTION_SCREEN_ON.equals( action)) {
+                Log.i("FangchenmiService", "screen on, countdown resumed at " + countdown);
+                screenOff = false;
+            }
+        }
+    }
+
+    /**
      * Only logs; it does not start the service.
      */
     public class BootCompletedReceiver extends BroadcastReceiver {
